The parser for OptionalIntMessage2 always gathers every field it does not recognise and hands those fields over with the message, also on the partial message that goes with a failure. A caller who wants only the integer has no way to refuse them, so foreign data from a newer or careless sender is held in memory and may be passed on. Let callers choose, when they construct a parser, that unknown fields are read past and left out. A parser constructed without arguments must keep unknown fields exactly as it does now.

The parser recognises tag 8, for which it sets bit 1 and stores input.o() in message.value. Any tag that is neither 0 nor 8 goes to unknownFields.p(tag, input), and a false result ends the loop. That one call does two jobs: it moves the input past the field and it records the field. Nothing separates the two, so whoever wants the input consumed also gets the data retained.

Retention is the right default, because a program that reads a message and writes it back should not lose fields that a newer sender added. It is a poor fit for a reader that only looks at one integer, or that deliberately does not want to forward content it does not understand. This message has a single known field, so everything else in the input is by definition something such a reader never looks at. The choice belongs to whoever creates the parser, and today there is no choice to make.

I make it a constructor argument held in a final field. OptionalIntMessage2 creates its shared PARSER with new OptionalIntMessage2Parser(), and that expression has to keep compiling with the same behaviour. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it delegate with false. A mutable setter would be worse: PARSER is a public shared instance, and one caller could then change the results of all the others.

For skipping, the tempting route is to look for a skip operation on the input. I don't want to rest on one that this parser has never used, particularly as its treatment of a closing tag might differ from that of p. Instead, a discarding parser passes each unknown field to a builder of its own from K3.B2_2.m() and then drops that builder. The same p consumes the same bytes and gives the same verdict on whether to stop, so the two modes should agree on where a message ends. The cost is a short-lived builder per unknown field, which seems acceptable because at most one field is held at a time.

The other route is to collect as today and throw the result away at the end. It needs even less code, but a long run of unknown fields would still pile up in memory during the parse, which is half of what the option is meant to avoid. It would also need separate handling on the failure path, where message.l is set from unknownFields.build() before the rethrow. If unknownFields never receives anything, that line can stay as it is and simply attaches a set with no gathered fields.

Take the bytes 08 05 10 07. The first tag is 8 and stores 5; the second is 16, field 2 as a varint, with the value 7. Under the present lines value is 5 and field 2 is gathered in unknownFields. With the new lines a parser built without arguments, or with false, does exactly that. One built with true also ends with value 5 and bit 1 set, but the 7 goes into the temporary builder and unknownFields stays untouched.

Now take 10 07 08 05 10, which breaks off after a tag. Reading the missing varint probably fails inside p, and the partial message still travels in the exception's j with value 5. Today its l holds field 2 with 7; in discarding mode it holds no unknown field. The comment on that path promises a partial message that is complete up to the failure, which is no longer true for every parser, so it needs the exception spelled out. The opening description of the class needs the same care, since it says every other tag goes to unknownFields.

A test should pin both inputs in both modes, and check that the empty constructor matches an explicit false. It should also cover an unknown field placed before tag 8, to show that discarding leaves the input positioned correctly for the next tag, and a closing group tag, where both modes should stop at the same point. One assumption remains to be checked: that K3.B2_2.m() returns a fresh builder on each call, which its present role as the start of a gathering makes very probable.

@@ -1,10 +1,11 @@
 /*
  * Decodes an OptionalIntMessage2 from the input one tag at a time, until it reads tag 0 or
- * unknownFields.p returns false. Tag 8, which is field 1 as a varint in the protocol buffer
- * encoding, sets bit 1 and stores the value read by input.o(). Any other tag is passed to
- * unknownFields. On error, the partly filled message travels with the thrown exception in its j
- * field, with the gathered fields already in l, so callers such as the builders' mergeFrom can
- * merge it.
+ * p returns false for an unknown field. Tag 8, which is field 1 as a varint in the protocol buffer
+ * encoding, sets bit 1 and stores the value read by input.o(). Any other tag is an unknown field:
+ * it is gathered in unknownFields or, if the parser was constructed to discard unknown fields,
+ * read past and left out of the message. On error, the partly filled message travels with the
+ * thrown exception in its j field, with the gathered fields already in l, so callers such as the
+ * builders' mergeFrom can merge it.
  */
 package app.messages;
 
@@ -13,6 +14,20 @@
 import java.io.IOException;
 
 public final class OptionalIntMessage2Parser extends K3.d_2 {
+    // Whether fields other than field 1 are read past instead of being kept in the message.
+    private final boolean discardUnknownFields;
+
+    // Creates a parser that keeps unknown fields in the message.
+    public OptionalIntMessage2Parser() {
+        this(false);
+    }
+
+    // Creates a parser that drops unknown fields when discardUnknownFields is true. They are still
+    // read from the input, so malformed ones fail the parse in either mode.
+    public OptionalIntMessage2Parser(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(K3.m_2 input, K3.B1_2 extensions) {
         try {
@@ -35,8 +50,13 @@
                         } else if (tag == 8) {
                             message.bitField |= 1;
                             message.value = input.o();
-                        } else if (!unknownFields.p(tag, input)) {
-                            done = true;
+                        } else {
+                            // When discarding, a builder used for this field alone consumes the
+                            // input, so nothing piles up in unknownFields.
+                            K3.x2_2 target = discardUnknownFields ? K3.B2_2.m() : unknownFields;
+                            if (!target.p(tag, input)) {
+                                done = true;
+                            }
                         }
                     } catch (InvalidProtocolBufferException e) {
                         e.j = message;
@@ -50,7 +70,8 @@
                     }
                 } catch (Throwable failure) {
                     // The fields collected so far are attached before rethrowing, so the partial
-                    // message is complete up to the point of failure.
+                    // message is complete up to the point of failure, except for any unknown
+                    // fields that this parser was told to discard.
                     message.l = unknownFields.build();
                     throw failure;
                 }
